The check-in activity base sets up its component manager and saved-state holder without leaving any trace in the device log. When the application does not host generated components, the activity simply carries on without a holder, and nobody can tell this from a normal start. Please make the setup and teardown diagnosable: warn when the holder is skipped or when injection has not happened by creation time, and offer quieter debug messages for the routine steps, off by default. Messages should tell activity instances apart and must not expose saved state contents. Lifecycle behaviour must stay as it is.

The present code makes several quiet decisions. In onCreate it asks whether getApplication() is a GeneratedComponentManager, and only then fetches a holder. If the answer is no, nothing happens: savedStateHolder stays null and the method ends. If the answer is yes, the holder receives default creation extras only when isInvalid() is true, and again nothing records which way it went. In onDestroy a null holder is skipped just as silently. Someone with a device log and a check-in screen that lost its state has no way to learn which of these paths was taken.

The first thing worth a warning is the application that does not host generated components. The class documents a null savedStateHolder as a legitimate state, so I must not turn it into an exception. It is still almost certainly a wiring mistake when it happens in a real build, and the class name of the application is the fact that explains it. In many such builds injection probably fails earlier, inside super.onCreate, so this warning mostly matters when that step is tolerant or has been bypassed. That is one reason the component manager's creation message names the application class as well.

The second warning concerns injection. ActivityInjector checks the injected flag and sets it to true before it asks for the generated component. A false flag after super.onCreate therefore means the injector has not run at all, which is worth saying before later code meets unset members. A true flag only proves that the injector started, so the message is worded around the injector not having run and makes no claim about success. I assume that the context listeners fire during super.onCreate, as they do in the usual platform activity base; that still has to be checked for BaseSessionActivity, because a later dispatch would make the warning a false alarm.

Everything else is routine, and I do not want routine lines in every user's log. Those go through a small private helper that asks Log.isLoggable for the tag at debug level first. The platform's default threshold is info, so these messages stay silent until someone raises the level for CheckInBaseActivity on a device. The tag has 19 characters, which fits the 23-character limit that older platform versions enforce in that call. The two warnings bypass the helper because they should be seen without any preparation.

The alternative the code suggests is to log from each concrete activity, since CheckInActivity already overrides onCreate and calls super. That would only see the result, a holder that is null or not, and would miss whether an existing holder was refilled or left alone. It would also have to be repeated in each subclass. Another option is to log inside the component manager or the holder class, but these are probably shared with other screens and do not know why this base skipped a step. The decisions are taken here, so the messages belong here.

Two instances of the same activity can overlap during recreation, and a message with only the class name would blur them. Each line therefore starts with the runtime class name and the identity hash in hex. I avoid calling toString on the activity or the application, because a subclass may override it with something costly or revealing. For the incoming Bundle I record only whether it is present, never its keys or values. The name helper accepts null, since getApplication() can be null if the manager is requested before the activity is attached, and a diagnostic must not introduce a crash there.

Take an activity started fresh, with a null Bundle, under a plain android.app.Application, and suppose super.onCreate returns normally with the injector having run. Today the instanceof test is false, the holder stays null, and the log holds nothing from this class. With the new lines the same run leaves the holder null too, but a warning says that the activity has no saved-state holder because application android.app.Application is not a GeneratedComponentManager. With debug enabled there is also a line ending in "restoring saved state: false", and at destruction one saying that no saved-state holder was assigned.

Now take a hosting application, a non-null Bundle and a holder whose isInvalid() returns true. Today setExtras receives the default creation extras and onDestroy later nulls them, all without a word. Afterwards the same calls happen in the same order, and with debug enabled the log reads "restoring saved state: true", then that default extras were set on an invalid holder, then that the extras were cleared. If isInvalid() returns false, the message says that the holder was already valid. I still call isInvalid() only once, so the diagnostics cannot disturb the holder.

In onDestroy I read whether extras are present before they are set to null, since afterwards the answer would always be no. The message also carries isChangingConfigurations(), because a rotation and a real finish mean different things for retained state. In componentManager() the message sits inside the inner null check, right after the assignment, so it appears once per manager and not on every access. It names the current thread, which is the interesting detail given that the creation is guarded against races. The extra time under the lock is one short call, and the lock is only taken until the manager exists.

A test should pin down the quiet and the loud cases separately. With a non-hosting application and a tolerant super.onCreate, exactly one warning about the holder should appear, savedStateHolder should remain null and onDestroy should not throw. With a hosting application and an injector that has run, no warning should appear at default level. With debug enabled, an invalid and a valid holder should give different messages, and repeated componentManager() calls should return the same instance with a single creation message. A Bundle holding a recognisable value should never have that value show up in the log.

@@ -8,6 +8,7 @@
 package util.checkin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import util.activity2.ActivityInjector;
 import util.hiltinternal.GeneratedComponentManager;
@@ -19,6 +20,12 @@
 import util.activity3.BaseSessionActivity;
 
 public abstract class CheckInBaseActivity extends BaseSessionActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag for the component wiring. Warnings are always logged; routine steps are logged only
+     * when debug level is enabled for this tag.
+     */
+    private static final String TAG = "CheckInBaseActivity";
+
     /**
      * Stays null unless onCreate ran with an application that is a GeneratedComponentManager.
      */
@@ -55,6 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        logDebug("onCreate, restoring saved state: " + (savedInstanceState != null));
+        // The injector registered in the constructor sets this flag as soon as it runs, which
+        // should have happened during super.onCreate.
+        if (!this.injected) {
+            Log.w(TAG, describe() + ": injector has not run by the end of super.onCreate");
+        }
         // The holder is fetched only when the application hosts generated components; otherwise
         // savedStateHolder stays null, which onDestroy allows for.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -64,7 +78,13 @@
             // afterwards can use them.
             if (holder.isInvalid()) {
                 this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+                logDebug("default extras set on an invalid saved-state holder");
+            } else {
+                logDebug("saved-state holder was already valid, extras left alone");
             }
+        } else {
+            Log.w(TAG, describe() + ": no saved-state holder, application "
+                    + nameOf(getApplication()) + " is not a GeneratedComponentManager");
         }
     }
 
@@ -73,9 +93,34 @@
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHolder;
         if (holder != null) {
+            boolean hadExtras = holder.extras != null;
             // Drops only the extras reference; the holder itself stays assigned.
             holder.extras = null;
+            logDebug("onDestroy, " + (hadExtras ? "extras cleared" : "no extras to clear")
+                    + ", changing configurations: " + isChangingConfigurations());
+        } else {
+            logDebug("onDestroy, no saved-state holder was assigned");
         }
+    }
+
+    /**
+     * Logs a routine step, prefixed with this instance, if debug level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so overlapping instances can be told apart in the log.
+     */
+    private String describe() {
+        return nameOf(this) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -86,6 +131,8 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ActivityComponentManager(this);
+                    logDebug("component manager created on thread " + Thread.currentThread().getName()
+                            + ", application " + nameOf(getApplication()));
                 }
             }
         }
